The purchase dialog accepts any count the user types. It shows a price for it and hands it to the caller on confirm, so a screen that only allows a certain number of purchases cannot say so until the dialog has closed. Let the caller give the dialog an optional maximum count. While the entered count is above it, the price line should state the maximum instead of a price. Confirming such a count should show the same message as a toast, pass nothing on, and leave the dialog open for correction. Callers that set no maximum must see no change.

The dialog has two places that read the input. The text watcher turns the typed count into a price by multiplying it by 100, and the confirm listener hands the raw text to myBlock and closes. Both only ask whether the text is empty. Neither has any idea of a largest acceptable count, and there is nothing a caller can set to supply one.

So a caller with a cap has to check the text inside its own block, and by then dismiss has run or is about to. The user has already seen a price for something that cannot be bought, and has to open the dialog again to fix the number. The dialog owns both the price line and the decision to close, so the check belongs here, with the number itself coming from the caller.

I keep the cap as a nullable count that starts as null, and null means there is no cap. RedTaskActivity creates the dialog with its constructor and calls setBlock, and that code needs no change: with no cap, the new check answers false at once and the old branches run as they do today. A fixed default would be simpler, but nothing in this code suggests a value, and it would silently refuse counts that go through now.

With a cap of 5, take the input 12. Today the label reads 您需支付1200太极钢, and confirming passes "12" to myBlock and closes the dialog. With the cap in place, the label reads 最多可购买5次, confirming shows that same text as a toast, myBlock is not called, and the dialog stays open. The input 3 gives 您需支付300太极钢 both before and after, and confirming it still passes "3" and closes. The input 5 is allowed, because the comparison is strictly greater than.

Staying open differs from the empty case, where the dialog shows a toast and still dismisses. I leave the empty case alone, since changing it is not part of this. For a count that is too high, though, the user has typed something that needs only a small correction, and closing would throw it away. Another route would be to rewrite the field to the cap while the user types, but that alters the input under the cursor and would fire the watcher again from inside itself. A message is calmer and leaves the decision to the user.

The comparison needs care with long input. The watcher calls num.toInt(), which throws for a text such as 9999999999 because it does not fit an Int. If I compared after that conversion, a capped dialog would fail on exactly the input the cap should catch. So the check runs first and compares as BigInteger, where the number of digits does not matter. That conversion refuses a leading plus sign which toInt accepts, so I strip one, otherwise "+12" would slip past a cap of 5. Text that is not a number counts as not above the cap and reaches the same branches as before. Without a cap, an oversized count still throws as it does now, and the Int multiplication can still overflow for very large counts; I am not widening the task to cover that.

The cap may also arrive while the dialog is already open, for example after a remaining quota has been loaded. The label would then be stale until the next keystroke, so the setter refreshes it. That is the reason to move the label logic out of the watcher into a method that both can call. There is a trap here: before initView has bound myEdit, the expression myEdit?.text.toString() yields the text "null", which is not empty, and toInt would throw on it. The setter therefore refreshes only once the field is bound. A cap set earlier is simply stored and used from the first edit on.

A caller that computes a remaining quota could end up below zero. I raise such a value to 0, so that the message never offers a negative number of purchases. A cap of 0 then refuses every positive count, which is the sensible meaning of nothing left. Passing null removes the cap again.

The comments need to follow. The header says that the confirm button closes the dialog after passing on the input or after the toast for empty input, and that stops being the whole story once a third outcome keeps it open. The description of myBlock and the note in the confirm listener get the same treatment, and the explanation of the price line moves along with its code.

Tests should pin the boundary with a cap of 5: 5 is passed on and closes, while 6 does neither and changes the label. They should also cover 9999999999 with a cap, setting a cap before the views exist, and changing the cap while a count is already entered. One more case without any cap should confirm that 12 still shows 1200 and is passed on.

@@ -3,7 +3,8 @@
  * 100, while the user types. initView binds the views of dialog_buy_times and wires the text
  * watcher and both buttons. On confirm, the entered text goes to myBlock. The cancel icon closes
  * the dialog, and the confirm button closes it after either passing on the input or showing a
- * toast for empty input.
+ * toast for empty input. A caller may set a largest count with setLimit. A count above it shows
+ * the limit instead of a price, and confirming it shows a toast and keeps the dialog open.
  */
 package com.lorraro.providence.dialog
 
@@ -27,9 +28,14 @@
 
     /**
      * Receives the raw text of the input, not a parsed number, and is called only when the input
-     * is non-empty.
+     * is non-empty and not above the limit.
      */
     var myBlock: ((String) -> Unit)? = null
+
+    /**
+     * The largest count that can be confirmed, or null for no limit.
+     */
+    private var maxTimes: Int? = null
 
     override fun initView(dialog: AppCompatDialog?, contentView: View?) {
         super.initView(dialog, contentView)
@@ -50,15 +56,7 @@
 
             override fun afterTextChanged(s: Editable?) {
 
-                // Runs after every edit: typing 3 shows 您需支付300太极钢, and clearing the field shows
-                // 0.
-                val num = myEdit?.text.toString()
-                if (num != "") {
-                    val money=num.toInt()*100;
-                    tvMoney?.text = "您需支付${money}太极钢"
-                } else {
-                    tvMoney?.text = "您需支付0太极钢"
-                }
+                showMoney()
             }
 
 
@@ -79,9 +77,12 @@
 
         tvSure?.setOnClickListener {
 
-            // Empty input shows a toast and still dismisses, without calling myBlock.
+            // Empty input shows a toast and still dismisses, without calling myBlock. A count above
+            // the limit shows a toast too, but the dialog stays open so that it can be corrected.
             val num = myEdit?.text.toString()
-            if (num != "") {
+            if (isOverLimit(num)) {
+                ToastUtils.showShort(limitText())
+            } else if (num != "") {
                 myBlock?.invoke(num)
                 dismiss()
             } else {
@@ -106,6 +107,50 @@
     fun setBlock(block: ((String) -> Unit)? = null) {
         myBlock = block
     }
+
+    /**
+     * Sets the largest count that can be confirmed. Null removes the limit, and a negative value
+     * counts as 0. May be called before or while the dialog is shown.
+     */
+    fun setLimit(max: Int?) {
+        maxTimes = max?.coerceAtLeast(0)
+        // Before initView there is no input to read yet.
+        if (myEdit != null) {
+            showMoney()
+        }
+    }
+
+    /**
+     * Typing 3 shows 您需支付300太极钢, and clearing the field shows 0. A count above the limit shows
+     * the limit instead of a price.
+     */
+    private fun showMoney() {
+        val num = myEdit?.text.toString()
+        if (isOverLimit(num)) {
+            tvMoney?.text = limitText()
+        } else if (num != "") {
+            val money = num.toInt() * 100
+            tvMoney?.text = "您需支付${money}太极钢"
+        } else {
+            tvMoney?.text = "您需支付0太极钢"
+        }
+    }
+
+    /**
+     * Compares as BigInteger, so that a count too long for an Int is still found to be too high.
+     * Text that is not a number is never above the limit.
+     */
+    private fun isOverLimit(num: String): Boolean {
+        val max = maxTimes ?: return false
+        // toInt accepts a leading plus sign, toBigIntegerOrNull does not.
+        val times = num.removePrefix("+").toBigIntegerOrNull() ?: return false
+        return times > max.toBigInteger()
+    }
+
+    private fun limitText(): String {
+        return "最多可购买${maxTimes}次"
+    }
+
     companion object {
         /**
          * Builds a new dialog on each call.
